The email login form can only be submitted by tapping the login button. Finishing the password and pressing Done or a hardware Enter never logs the user in, so they have to leave the keyboard and find the button.

Let Done or Enter in the password field submit the form under the same conditions as the button. If a field still fails its check, show that field's hint and put the cursor there, taking the email first. Close the on-screen keyboard when Done submits. However login is triggered, a new attempt must be ignored while one is still running.

The only route to the login request today is the `singleClick` listener on `login_email`. That listener returns early while `isLoginBtn` is false, and otherwise it reads both fields and calls `ApiManager.api.setLogin`. In this setup code the password field gets a text watcher and a masking `transformationMethod`, but nothing that reacts to an editor action. Pressing Done therefore gets whatever the platform does by default, which does not include logging in.

This matters because the password is the last thing the user types on this form. At that moment the focus is in `et_password_email` and the on-screen keyboard is probably open, possibly covering the button. People expect the action key on the last field of a login form to submit it, and with a hardware keyboard they expect the same of Enter.

The request lives inside the click listener, so a second trigger needs a way to reach it. I could call `performClick` on the button from the keyboard handler, which would be shorter. However, `singleClick` probably suppresses clicks that come close together, and a keyboard submit would then depend on a timing rule meant for taps. It would also give me no answer about whether the form was ready. I prefer to move the request into a private `submitLogin` that both triggers call, with the `isLoginBtn` check at its top.

The chain itself keeps its order: the work is subscribed on the IO scheduler, the result is observed on the main thread, and the success branch still stores the udid, records the login method, posts `LOG_IN_SUCCESS` and finishes the activity. The toast texts and the fallback message also stay as they are. Only the place of this code changes, plus one operator that I explain below.

The keyboard side needs an editor action listener on the password field. I also set `imeOptions` to `IME_ACTION_DONE` there, because otherwise the platform chooses the action, and it may offer Next when it finds another focusable view below. This assignment replaces any IME options that the layout declares for the field. The layout should be checked for flags worth keeping, and also to confirm that the field has a single-line input type, since multi-line fields treat Enter differently.

The two kinds of key press reach the listener in different forms. The on-screen Done key arrives with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Treating every call as a submit would make one Enter press act twice, so the event's action has to be examined.

For Enter I act on `ACTION_UP` and consume both events. Acting on the press looks more natural, but a form whose email fails its check moves the focus to the email field. The release would then be delivered to that field, whose default Enter handling can move the focus on again, so the cursor would not stay where I put it. Acting on the release avoids this, and it also means that holding the key down does not trigger repeated submits.

The listener's return value matters for Done. Returning false lets the platform continue with its default handling, and for Done that closes the on-screen keyboard. This is what I want once the form is submitted. When the form is incomplete the user still has to type, so I return true and the keyboard stays open. `submitFromKeyboard` reports whether the form was ready, and the Done branch returns the negation of that result.

Keyboard users also need feedback when the form is not ready. A tap on the button is silently ignored in that state, and I leave that as it is, because the button's color already signals whether it is enabled. An action key has no such signal, so doing nothing would look like a failure. The fragment already keeps `isAccount` and `isPassword`, and each field has its own hint view. I use those to decide where to send the user: if the email fails, its hint becomes visible and it takes the focus, and otherwise the password hint becomes visible while the focus stays in the password field.

Repeated submits are the other point to settle. Nothing in the present listener records that a request is running, so a second accepted click before the answer arrives starts a second `setLogin` call. Whatever spacing `singleClick` applies would not cover the keyboard anyway, because editor actions do not pass through it. I therefore add a private `isSubmitting` flag that `submitLogin` checks and sets. Placing the check there covers two Done presses, two taps, and a mixture of both.

The flag must be cleared however the request ends, or a wrong password would block every later attempt. I could reset it in the error consumer and in the branch for a nonzero `code`, but that relies on remembering each exit. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so that on completion or error the flag is cleared on the main thread, which is also where the key and click handlers read it.

Take a user with a valid email and the password "abc123", so that `isAccount`, `isPassword` and `isLoginBtn` are all true. Under the present code, Done sends nothing and the user must tap `login_email`. Under the new code, `submitFromKeyboard` calls `submitLogin`, `isSubmitting` becomes true and one `setLogin` call starts. The listener then returns false, so the keyboard closes. A second Done or a tap before the answer finds `isSubmitting` true and returns without sending anything. If the answer has a nonzero `code`, its message is shown as a toast and the flag goes back to false, so the user can correct the password and try again.

Now take the same password with the email "ab", which is not a valid address, so `isAccount` and `isLoginBtn` are false. Today Done gives no login and no guidance from this code. With the change, `account_email_hint` becomes visible, `et_account_email` takes the focus, and the listener returns true, so the keyboard stays open for the correction. No request is sent. If both fields are empty the result is the same, because the email is examined first. With a valid email and a short password, `password_email_hint` is shown instead.

A test should replace the login API with a stub whose answer can be held back. It should pin down that Done and Enter each cause exactly one call on a complete form, and that no call happens on an incomplete one. It should also check which field has the focus and which hint is visible for each missing part. Finally, it should submit twice while the first answer is pending and expect one call, then deliver a failure and confirm that the next attempt goes through. The button should get the same pending check, since ignoring a tap during a running request is new behavior for it too.

@@ -2,7 +2,9 @@
  * Drives the email login form: two text watchers check the email and the password as the user
  * types, keeping isAccount and isPassword current and showing or hiding each field's hint.
  * buttonStatus combines both flags into isLoginBtn and recolors the login button, and the login
- * click does nothing until that flag is true. A submit while enabled calls the login API off the
+ * click does nothing until that flag is true. Done or Enter in the password field submits the form
+ * too, or points at the first field that still fails its check. Only one request runs at a time.
+ * A submit while enabled calls the login API off the
  * main thread, then on success stores the returned udid, records email as the login method, posts
  * a login event on RxBus and closes the hosting activity.
  */
@@ -12,7 +14,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,9 +62,14 @@
     var isHint = true
 
     /**
-     * Gate for the login click, written only by buttonStatus.
+     * Gate for submitting the form by button or keyboard, written only by buttonStatus.
      */
     var isLoginBtn = false
+
+    /**
+     * True while a login request is running, so that a second submit is ignored.
+     */
+    private var isSubmitting = false
 
     override fun initView() {
         // sign up button
@@ -123,6 +132,27 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+
+        requireView().findViewById<EditText>(R.id.et_password_email)?.let { password ->
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Returning false after a submit keeps the default Done handling, which closes
+                    // the keyboard. It stays open while a field still needs correcting.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                    // A hardware Enter is reported for the press and for the release. Both are
+                    // consumed and only the release acts, so that it cannot reach another field
+                    // after the focus has moved.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
 
         // Starts masked, matching isHint = true.
         requireView().findViewById<EditText>(R.id.et_password_email)?.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -144,37 +174,45 @@
         }
 
         requireView().findViewById<TextView>(R.id.login_email)?.singleClick {
-            // Clicks are ignored until both fields pass their checks.
-            if (!isLoginBtn){
-                return@singleClick
-            }
-            // The request runs on an IO thread and its result arrives on the main thread, where
-            // the callbacks show toasts and finish the activity. Errors toast their message, or a
-            // fixed fallback when there is none.
-            ApiManager.api.setLogin(requireView().findViewById<EditText>(R.id.et_account_email)?.text.toString(),requireView().findViewById<EditText>(R.id.et_password_email)?.text.toString())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { t ->
-                    if (t != null && t.code == 0) {
-                        ToastUtils.postToast("Login success")
-                        CommonConfig.getInstance().isFirstPay = true
-                        // deviceId
-                        setUdid(t.data?.udid)
-                        FirebaseTracker.logLogin(LoginMethod.email())
-                        UiLogHandler.getInstance().postFlush()
-                        CacheUtils.getInstance().put(ConfigKeys.CacheKeys.loginMethodKey(), LoginMethod.email())
-                        CommonConfig.getInstance().loginMethod = LoginMethod.email()
-                        RxBus.get().post("LOG_IN_SUCCESS", "")
-                        // Finishing the host activity closes the login screen once the success
-                        // event has been posted.
-                        activity?.finish()
-                    } else {
-                        ToastUtils.postToast(t.msg.toString())
-                    }
-                }
-                    , Consumer { e -> ToastUtils.postToast(e.message ?: "Login failed, please try again") })
-
-        }
-
+            submitLogin()
+        }
+
+    }
+
+    /**
+     * Sends the login request. Does nothing until both fields pass their checks, or while an
+     * earlier request is still running.
+     */
+    private fun submitLogin() {
+        if (!isLoginBtn || isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        // The request runs on an IO thread and its result arrives on the main thread, where
+        // the callbacks show toasts and finish the activity. Errors toast their message, or a
+        // fixed fallback when there is none.
+        ApiManager.api.setLogin(requireView().findViewById<EditText>(R.id.et_account_email)?.text.toString(),requireView().findViewById<EditText>(R.id.et_password_email)?.text.toString())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isSubmitting = false }
+            .subscribe(Consumer { t ->
+                if (t != null && t.code == 0) {
+                    ToastUtils.postToast("Login success")
+                    CommonConfig.getInstance().isFirstPay = true
+                    // deviceId
+                    setUdid(t.data?.udid)
+                    FirebaseTracker.logLogin(LoginMethod.email())
+                    UiLogHandler.getInstance().postFlush()
+                    CacheUtils.getInstance().put(ConfigKeys.CacheKeys.loginMethodKey(), LoginMethod.email())
+                    CommonConfig.getInstance().loginMethod = LoginMethod.email()
+                    RxBus.get().post("LOG_IN_SUCCESS", "")
+                    // Finishing the host activity closes the login screen once the success
+                    // event has been posted.
+                    activity?.finish()
+                } else {
+                    ToastUtils.postToast(t.msg.toString())
+                }
+            }
+                , Consumer { e -> ToastUtils.postToast(e.message ?: "Login failed, please try again") })
     }
 
     /**
@@ -193,6 +231,26 @@
 
 
     /**
+     * Submits the form for Done or Enter in the password field and returns true if it was ready.
+     * Otherwise shows the hint of the first failing field, leaves the cursor there and returns
+     * false.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isLoginBtn) {
+            submitLogin()
+            return true
+        }
+        if (!isAccount) {
+            requireView().findViewById<TextView>(R.id.account_email_hint)?.visibility = View.VISIBLE
+            requireView().findViewById<EditText>(R.id.et_account_email)?.requestFocus()
+        } else {
+            // The key press came from the password field, so the focus is already there.
+            requireView().findViewById<TextView>(R.id.password_email_hint)?.visibility = View.VISIBLE
+        }
+        return false
+    }
+
+    /**
      * Replaces DeviceId.deviceId with the udid from the login response, skipping a null udid or
      * one equal to the current value.
      */
